The product grid fixes its category once, when the view is first built from the "indexPage" value. A host that wants to move between the five categories, for example from tabs or a filter bar, has to throw the fragment away and create a new one for every switch. That loses the fragment's state and repeats the route lookup.

The fragment should be able to switch to another category in place. The grid should show the new items from the top, and the current category should be readable. A request before the view exists should simply decide what the grid shows first.

Today `initView` does all the work in one pass. It builds a fresh `ArrayList`, fills it from one of the five `ProductListBean` getters according to `indexPage`, and sets a two-column `GridLayoutManager`. It then creates a local `SingleTypeBindingAdapter` with this fragment as the item presenter and attaches it to `mBinding.recyclerView`. The adapter is a local variable, and the category choice sits inside the switch. Once `initView` returns, nothing in the fragment can show a different category. Writing to the public `indexPage` field afterwards changes nothing on screen, because the field is only read at that one moment.

That is the gap. `indexPage` looks like a category selector, but it is only a construction argument. A host with tabs or a category bar over a single grid has no way to say "show category 3 now" short of building a new fragment.

I want a public way to change the category after the view exists. To get it I split `initView` along the lines it already has. The switch moves into a private static `loadCategory(int)` that returns the filled list. Binding moves into a private `bindCategory()` that creates the adapter from `loadCategory(indexPage)`, sets the presenter and attaches it. `initView` keeps the layout manager setup and then calls `bindCategory()`. The adapter becomes a field so the fragment can tell whether the view has been built. A public `showCategory(int)` stores the new index and rebinds. A `getIndexPage()` lets the host read the current category without reaching into the field.

The code suggests another route: keep one adapter and one list, clear it, refill it and notify the adapter. I decide against it. The existing comment says the chosen items go into a new list owned by the adapter, but I have nothing here showing whether `SingleTypeBindingAdapter` keeps the list it receives or copies it. If it copies, clearing my list would do nothing visible. Building a new adapter with the same constructor and `setItemPresenter` call that `initView` already uses behaves the same either way. For at most five short fixed lists the cost is trivial. The layout manager is set once in `initView` and stays across switches, because `setAdapter` does not touch it.

Order of calls matters. If `showCategory` runs before `initView`, `mBinding` is probably not ready yet. In that case I only store the index, and `initView` then builds the grid with the requested category. That matches the wording that a request before the view exists decides what is shown first. I use `adapter == null` as the "not built yet" signal, since the field is only assigned in `bindCategory`. Once the view exists, asking for the category already on screen returns early. That avoids rebuilding the adapter and resetting the scroll for nothing. Any other index rebinds and calls `scrollToPosition(0)`. Without that, the new grid could open part-way down, wherever the old one was scrolled.

Out-of-range values keep today's meaning. `loadCategory` still matches only 0 to 4. Anything else leaves the list empty and the grid blank, exactly as the existing comment says, and that now applies to switches as well as to the initial value. I leave that alone rather than clamping or throwing. `initView` has always tolerated any int here, and making `showCategory` stricter than the startup path would be inconsistent.

Two examples. Take the fragment opened with `indexPage` 1. At startup it still shows the `getAqList()` items in two columns, as now. Now the host calls `showCategory(3)`. Today the closest equivalent, setting `indexPage = 3`, leaves the `getAqList()` items on screen. With the new lines, the index becomes 3, a new adapter over `getKpList()` is attached and the grid jumps to the top. A later call with 7 sets the index to 7 and shows an empty grid. A call with 3 while 3 is already showing does nothing.

Item clicks need no change. The new adapter gets the same presenter, so `onItemClick` still receives the tapped `ProductListBean` and routes it under "itemData". After a switch, the item and position passed come from the current category's list. The `@Autowired` name "indexPage" and the public field stay as they are, so however the argument is injected today still works. The field remains the single source of truth that `initView` reads.

Comments need touching up. The class header should say the category can also be switched later. The field's doc should point at the switching method. The comment before the switch should no longer say "this adapter", since the list now leaves the static helper and is handed to whichever adapter `bindCategory` creates. The comment about two columns moves with the layout manager line into `initView` and stays true.

A test should pin down several things. With index 0, 2 and 4 the adapter's item count matches the corresponding getter's list size. `showCategory` before `initView` changes only `getIndexPage()`, and the later `initView` shows that category. `showCategory` after `initView` attaches a new adapter with the new items and scrolls to position 0. Repeating the current index leaves the same adapter instance in place. An index such as 5 yields zero items. Clicking an item after a switch navigates with the item from the new category.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of ProductListBean items in a two-column grid, choosing the category from
- * indexPage. Tapping an item opens a details screen through ARouter and passes the whole item as a
- * Parcelable.
+ * indexPage. The host can switch to another category in place with showCategory. Tapping an item
+ * opens a details screen through ARouter and passes the whole item as a Parcelable.
  */
 package com.selleria.module_home.fragment;
 
@@ -30,10 +30,16 @@
 
     /**
      * Read by initView, so it must be set from the "indexPage" argument before that; left unset it
-     * stays 0, which selects the first list.
+     * stays 0, which selects the first list. Once the view exists, use showCategory to switch to
+     * another category in place.
      */
     @Autowired(name = "indexPage")
     public int indexPage;
+
+    /**
+     * Adapter bound to the grid, or null until initView has run.
+     */
+    private SingleTypeBindingAdapter<ProductListBean> adapter;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +48,39 @@
 
     @Override
     public void initView() {
+        // Two columns per row, so for example five items fill three rows, the last holding one
+        // item.
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        bindCategory();
+    }
+
+    /**
+     * Switches the grid to another category without recreating the fragment. Before initView has
+     * run only the index is stored, and initView then shows it. Asking for the category already
+     * shown does nothing; any other index rebuilds the grid and scrolls back to the top.
+     */
+    public void showCategory(int indexPage) {
+        if (adapter != null && indexPage == this.indexPage) {
+            return;
+        }
+        this.indexPage = indexPage;
+        if (adapter == null) {
+            return;
+        }
+        bindCategory();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    public int getIndexPage() {
+        return indexPage;
+    }
+
+    private static List<ProductListBean> loadCategory(int indexPage) {
         List<ProductListBean> beans = new ArrayList<>();
         // Values 0 to 4 each pick one fixed list; any other value matches no case, leaving beans
-        // empty and the grid blank. The chosen items are added to a new list owned by this
-        // adapter.
-        switch (this.indexPage) {
+        // empty and the grid blank. The chosen items are added to a new list, which the caller
+        // hands to a new adapter.
+        switch (indexPage) {
             case 0:
                 beans.addAll(ProductListBean.getTjList());
                 break;
@@ -63,10 +97,11 @@
                 beans.addAll(ProductListBean.getQsList());
                 break;
         }
-        // Two columns per row, so for example five items fill three rows, the last holding one
-        // item.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        SingleTypeBindingAdapter<ProductListBean> adapter = new SingleTypeBindingAdapter<>(mActivity, beans, R.layout.item_product_list);
+        return beans;
+    }
+
+    private void bindCategory() {
+        adapter = new SingleTypeBindingAdapter<>(mActivity, loadCategory(this.indexPage), R.layout.item_product_list);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
     }
